The PDF test list does not page reliably. If the first 15 entries do not fill the screen, as on a tablet, nothing can be scrolled, so the remaining entries may never appear. A page that is still waiting behind its placeholder also survives a pull-to-refresh or the destruction of the view. It then runs against a list it was not meant for, which can disturb the rows or crash. Short pages should keep filling until the screen is full or the list ends, and a waiting page should be dropped when its list or view goes away. Page size, placeholder time and filtering stay the same.

The screen keeps the full filtered list in `recyclerList` and gives the adapter 15 entries at a time. The only trigger for another page is the scroll listener registered in `onViewCreated`. It computes `diff` from the bottom of the last child, the height of the scroll view and `scrollY`, and it calls `addData` only when `diff` is exactly 0. `addData` then inserts a placeholder row and appends the next slice one second later.

The first weakness is that trigger. Suppose there are 40 entries, and the first 15 rows give a child bottom of 900 in a viewport 1600 high with `scrollY` at 0. Then `diff` is 900 - 1600, which is -700, so the equality test fails. Worse, content shorter than the viewport cannot scroll, so the listener probably never gets an event from this list at all. The other 25 entries stay hidden with no hint that they exist.

Relaxing the comparison to `diff <= 0` is necessary but not enough, because the check would still wait for a scroll that cannot happen. It also has to run whenever the rows change. I therefore move the check into a function of its own, `loadPageIfNeeded`, and call it from the scroll listener, after a fresh list is set and after each appended page. In the example, -700 now starts a page, and the check repeats once that page is laid out.

The calls after a row change go through `binding.nestedScroll.post`, because the new rows have no measured size at the moment they reach the adapter. Posting to the view lets the pending layout finish first. It also covers the first fill in `onViewCreated`, when the view is probably not attached yet, since a detached view holds posted work until it is attached.

The relaxed comparison needs a guard that the equality test did without. Before layout, all the sizes are 0, so `diff` is 0 and looks like the end of the list. `loadPageIfNeeded` therefore returns while the scroll view's height is 0. It also returns when `testPdfList` is not visible, because hiding the list makes the content short, and paging into a hidden list serves nobody.

The second weakness is the delayed block. `addData` creates a new `Handler` on each call and keeps no reference to the posted lambda, so nothing can cancel it. When refreshed titles arrive during that second, `updateRecycler` replaces `recyclerList` and clears the adapter, placeholder included. The old block still runs afterwards and calls `removeNullData` on an adapter that no longer has a placeholder.

What happens next depends on the adapter, but it probably removes its last row. With 40 refreshed entries, that would be the fifteenth real row, which the following `subList` then puts back, so the fault is only a flicker. With an empty refreshed list there is no row to remove, so the call probably throws. The `try` in `addData` does not help, because the posted block runs after that `try` has been left. The comment promising that any exception is swallowed is therefore wrong for the append itself.

The same leftover block can meet a destroyed view. If the fragment's view is rebuilt within the second, `initAdapter` assigns a new adapter, and the old block would act on that one. So I want a single rule: a waiting page belongs to one list and one view, and it is cancelled when either goes away.

To make cancelling possible, I keep one `pagingHandler` and one `nextPageRunnable` as properties. `cancelPendingPage` removes the runnable from the handler and, if `isLoading` is set, takes the placeholder out and resets the flag. `updateRecycler` calls it before touching the adapter, while the placeholder is still the last row, and a new `onDestroyView` override calls it too. For the empty refresh, the placeholder goes, the adapter is cleared, `setInitialList` gets the empty list, and nothing is left to run.

I considered a smaller remedy in which the delayed block compares the current `recyclerList` with the one it started from and returns if they differ. That avoids the bad append but leaves `isLoading` set for up to a second after a refresh, so the new list could not page during that time. It would also still need separate handling for the view. Cancelling covers both cases with the same few lines.

I also stop deriving the position from `recyclerAdapter.itemCount`, since that number is only right when no placeholder is present. `shownCount` records how many entries of `recyclerList` have been handed over, so it is the start of the next slice as well. The end is the smaller of `shownCount + PAGE_SIZE` and the list size. For 40 entries this gives 0 to 15, 15 to 30 and 30 to 40, exactly the slices the two branches produce today. The slices still pass through `getFilteredList`, so which entries an unpaid series shows does not change.

The scroll listener remains registered on the view tree observer. That observer is shared by the window once the view is attached, so events may still arrive after this view is gone. Trying to unregister in `onDestroyView` is unreliable, because the view may already be detached by then and return a different observer. I prefer to check the fragment's `view` for null in `loadPageIfNeeded`, which prevents a late event from queueing a page right after the cancellation.

The empty `catch` goes away with the rewrite. Its remaining scope would be inserting the placeholder and posting the runnable, and the first list is set before the listener is registered, so `recyclerList` is always assigned by then. `TestSeriesActivity` creates the fragment with its no-argument constructor, and that still works because all the new state is private with initial values.

Tests should pin down four cases. With 40 entries and a viewport taller than 15 rows, pages should follow without any scrolling and stop once the content passes the viewport or all 40 are shown. With tall rows, nothing beyond 15 should load until the bottom is reached. A refresh to an empty list while the placeholder is up should leave an empty adapter after the second has passed. Destroying the view in that same window should leave no callback behind and `isLoading` false.

@@ -1,7 +1,7 @@
 /*
  * Shows a test series' PDF entries in a paged list and handles picking a test, attempt limits and
  * paying for the series. The filtered list is held in full in recyclerList, while the adapter gets
- * it in pages of 15 that grow when the scroll view reaches its bottom, after a one-second
+ * it in pages of 15, added whenever the rows end within the visible area, each after a one-second
  * placeholder. TestSeriesViewModel loads titles and attempt data and answers through the
  * TestTitleFragmentListener methods here, which pick a test mode of 1, 2 or 3 and open a test
  * activity. A bottom sheet checks coupons through PaymentViewModel, whose answer arrives in
@@ -74,8 +74,18 @@
      */
     private var isLoading = false
     /**
-     * Holds the whole filtered list, while the adapter holds only the pages shown so far; addData
-     * compares the two sizes to know whether anything is left.
+     * Number of recyclerList entries given to the adapter so far, without the placeholder row, so
+     * it is also the index at which the next page starts.
+     */
+    private var shownCount = 0
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that cancelPendingPage can remove it from pagingHandler.
+     */
+    private val nextPageRunnable = Runnable { showNextPage() }
+    /**
+     * Holds the whole filtered list, while the adapter holds only the pages shown so far;
+     * shownCount tells how many of these entries that is.
      */
     private lateinit var recyclerList: List<TestPdfModel>
     /**
@@ -130,61 +140,64 @@
         // subjective lists stay empty, because setTestTitle uses only the PDF list.
         setTestTitle(arrayListOf(),testSeriesViewModel.testPDF, arrayListOf())
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
-            val view =
-                binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1) as View
-            // This is zero only when the last child's bottom meets the bottom of the viewport; for
-            // example, a child bottom of 2000 with a height of 800 and scrollY of 1200 gives 0, so
-            // the next page loads.
-            val diff = view.bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY)
-            if (diff == 0) {
-                if (!isLoading) {
-                    addData()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds the next page after a placeholder row is shown for a second; any exception is
-     * swallowed, so a failed append leaves the list as it was.
+            loadPageIfNeeded()
+        }
+    }
+
+
+    /**
+     * Starts the next page if entries are left and the content ends within the viewport. It runs
+     * on scroll events and after every change of rows, because content shorter than the viewport
+     * cannot be scrolled.
+     */
+    private fun loadPageIfNeeded() {
+        // The view tree observer belongs to the whole window, so events can still arrive after
+        // this fragment's view is destroyed.
+        if (view == null || isLoading || shownCount >= recyclerList.size) return
+        val scrollView = binding.nestedScroll
+        // Before the first layout all sizes are zero, which would look like the end of the list.
+        if (scrollView.height == 0 || binding.testPdfList.visibility != View.VISIBLE) return
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        // A child bottom of 2000 with a height of 800 and scrollY of 1200 gives 0, the end of the
+        // content; a negative value means that the content does not fill the viewport.
+        val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff <= 0) {
+            addData()
+        }
+    }
+
+    /**
+     * Shows the placeholder row and schedules the next page; loadPageIfNeeded has already checked
+     * that entries are left and that no other page is waiting.
      */
     private fun addData() {
-        try {
-            // Equal sizes mean every item is already shown, so no placeholder is added.
-            if (recyclerAdapter.itemCount!= recyclerList.size) {
-                recyclerAdapter.insertNullData()
-                isLoading = true
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    // The placeholder is removed before itemCount is read, so the sublist starts
-                    // at the first item not yet shown.
-                    recyclerAdapter.removeNullData()
-                    isLoading = false
-                    val amountToAdd = 15
-                    // With 40 items and 15 shown, 40 > 30, so items 15 to 30 are added; on the
-                    // next scroll 40 > 45 is false, so the else branch adds items 30 to 40.
-                    if (recyclerList.size>recyclerAdapter.itemCount+amountToAdd) {
-                        recyclerAdapter.appendData(
-                            getFilteredList(
-                                recyclerList.subList(
-                                    recyclerAdapter.itemCount,
-                                    (recyclerAdapter.itemCount + amountToAdd)
-                                )
-                            )
-                        )
-                    } else {
-                        recyclerAdapter.appendData(
-                            getFilteredList(
-                                recyclerList.subList(
-                                    recyclerAdapter.itemCount,
-                                    recyclerList.size
-                                )
-                            )
-                        )
-                    }
-                }, 1000)
-            }
-        }catch (_:Exception) {}
+        isLoading = true
+        recyclerAdapter.insertNullData()
+        pagingHandler.postDelayed(nextPageRunnable, PAGE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        recyclerAdapter.removeNullData()
+        isLoading = false
+        // With 40 items and 15 shown, items 15 to 30 are added, and the page after that adds
+        // items 30 to 40.
+        val end = minOf(shownCount + PAGE_SIZE, recyclerList.size)
+        recyclerAdapter.appendData(getFilteredList(recyclerList.subList(shownCount, end)))
+        shownCount = end
+        // Posted so that the new rows are laid out before their height is checked.
+        binding.nestedScroll.post { loadPageIfNeeded() }
+    }
+
+    /**
+     * Drops a page that is still waiting, together with its placeholder row. It must run before
+     * the adapter's rows are replaced, while the placeholder is still there.
+     */
+    private fun cancelPendingPage() {
+        pagingHandler.removeCallbacks(nextPageRunnable)
+        if (isLoading) {
+            recyclerAdapter.removeNullData()
+            isLoading = false
+        }
     }
 
     private fun initAdapter() {
@@ -223,7 +236,7 @@
         binding.noNetworkLayout.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
 
-        // The list is filtered here, and addData runs its slices through getFilteredList again.
+        // The list is filtered here, and showNextPage runs its slices through getFilteredList again.
         updateRecycler(getFilteredList(testPdfModelList))
 
     }
@@ -393,6 +406,12 @@
     override fun onStop() {
         super.onStop()
         hideDialog()
+    }
+
+    override fun onDestroyView() {
+        // A waiting page must not reach the adapter of a view that is created later.
+        cancelPendingPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -536,14 +555,26 @@
     }
 
     /**
-     * The first page has 15 items, the same size as a page in addData; a list of 15 or fewer is
-     * passed whole.
+     * Starts again with the first page of a new list, dropping any page still waiting for the old
+     * one; a list of PAGE_SIZE items or fewer is passed whole.
      */
     private fun updateRecycler(testPdfModelList: List<TestPdfModel>) {
+        cancelPendingPage()
         recyclerList = testPdfModelList
         recyclerAdapter.clearData()
-        if (recyclerList.size > 15)
-            recyclerAdapter.appendData(recyclerList.subList(0,15))
+        shownCount = minOf(PAGE_SIZE, recyclerList.size)
+        if (recyclerList.size > PAGE_SIZE)
+            recyclerAdapter.appendData(recyclerList.subList(0, shownCount))
         else recyclerAdapter.setInitialList(recyclerList)
+        // Posted so that the first page is laid out before its height is checked.
+        binding.nestedScroll.post { loadPageIfNeeded() }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+        /**
+         * How long the placeholder row is shown before the next page replaces it.
+         */
+        const val PAGE_DELAY_MS = 1000L
     }
 }
